The WeChat media screen keeps the login type and the cloud flag in static fields. That means they belong to the process, not to the launch that set them. A later plain launch, or a launch on the story tab, inherits whatever the last login-type launch left behind. After the process is killed and the screen is restored, those values silently fall back to their defaults. Each launch should carry its own login options, so that launches without them always start from the defaults and a restored screen sees exactly what it was opened with. Existing launch entry points must keep working unchanged.

Today launchWithLoginType writes fromLoginType into the static loginType and the flag into the static fromCloud, then calls the plain launch. Nothing else ever writes these fields. Two code paths read them. The photo page is built with loginType and fromCloud when sourceKey is 1104 or 1105. The account prompt in showAccountConflictDialog is suppressed for source 1101 on the photo tab only when loginType is -1. Because the fields are static, the values outlive the activity instance that needed them. The field comment even admits that a later plain launch still sees the last values.

This has a concrete effect. Suppose one launch uses launchWithLoginType(activity, 2, "1105", true), and a later one uses launchCloudTab(activity, "1105"). With the current fields, the second screen builds its photo page as WeChatMediaPhotoFragment(true, true, 2, true), even though nobody asked for those options. The opposite failure comes with process death. If the screen was opened with loginType -1 and key 1101, the system can later recreate it from the saved intent. The static is back at 0 by then, so the account prompt appears even though the caller had explicitly suppressed it.

The natural home for per-launch data is the launch intent. The activity already packs "key" and "tab" into the "data" bundle, and readIntent unpacks them. So I will turn loginType and fromCloud into instance fields and have launchWithLoginType put them into that same bundle, under "login_type" and "from_cloud". readIntent then reads them with defaults of 0 and false, which match the old starting values of the statics.

To avoid duplicating the whole intent-building body a third time, the public two-argument launch delegates to a private three-argument launch. That method takes a pre-filled bundle, adds the key and starts the activity. launchWithLoginType fills a fresh bundle with the two login options and calls the same private method. Behaviour stays identical otherwise. The report item 82533 is still added, the "C_W_M_S" preference is still cleared, and the key still goes into the bundle with CLEAR_TOP set. launchCloudTab stays as it is, since it builds its own bundle and records no report item. It simply no longer picks up stale login options, which is the point. The public signatures of launch, launchWithLoginType and launchCloudTab do not change. Calls like launch(activity, null) still resolve to the two-argument version, and nothing about key handling changes.

One small difference is that launchWithLoginType with a null activity used to update the statics before launch returned. Now it does nothing, which is only more correct. The showAccountConflictDialog and adapter code read loginType and fromCloud by simple name, so they keep compiling unchanged against the instance fields. The anonymous FragmentPagerAdapter can reach them as fields of the enclosing activity. readIntent runs first in onCreate, before initViews, and it reads the bundle before it calls showAccountConflictDialog. So the values are in place before the adapter creates the photo page and before the prompt decision is made.

The comments need to follow along. The field comment that describes the static leak becomes a description of where the values come from. The launchWithLoginType comment now says the values go into the launch bundle. The launch comment notes that plain launches carry no login options. The readIntent comment mentions the two new keys and their defaults when the bundle is missing. The prompt comment saying only an explicit -1 suppresses the prompt remains true.

One thing still has to be checked is whether the manifest declares this activity as singleTop. With CLEAR_TOP and the standard launch mode, an existing instance is finished and recreated, so readIntent sees the new intent. Under singleTop the new intent would arrive through onNewIntent, which this class does not override. That case would ignore the new "key" and "tab" as well, so it is no worse than today.

A test should launch with launchWithLoginType(activity, -1, "1101", false) and check that no login prompt appears. It should then call launch(activity, "1101") and check that the prompt does appear, because loginType is back at 0. Another case is launchWithLoginType(activity, 3, "1104", true) followed by launchCloudTab(activity, "1104"). The photo page of the second screen must be built with loginType 0 and fromCloud false.

@@ -50,13 +50,13 @@
         implements View.OnClickListener, ResultCallback, IndexCallback {
 
     /**
-     * Static, so the value outlives the activity. launch does not reset loginType or fromCloud, so
-     * a later plain launch still sees the last values passed to launchWithLoginType. loginType
-     * starts at 0.
-     */
-    private static int loginType;
-
-    private static boolean fromCloud = false;
+     * Login options of this launch, read from the launch bundle by readIntent. Only
+     * launchWithLoginType puts them there; other launches leave loginType at 0 and fromCloud
+     * false, and a recreated activity reads them again from its intent.
+     */
+    private int loginType;
+
+    private boolean fromCloud = false;
 
     /**
      * Editor mode last applied; 5 is the browsing mode and the starting value.
@@ -104,28 +104,34 @@
     private String[] fragmentTags;
 
     /**
-     * Stores the login type and cloud flag in static fields before the normal launch. The photo
-     * page only receives them when the source key is 1104 or 1105.
+     * Puts the login type and cloud flag into the launch bundle, so they belong to this launch
+     * only, then launches normally. The photo page only receives them when the source key is 1104
+     * or 1105.
      */
     public static void launchWithLoginType(
             Activity activity, int fromLoginType, String key, boolean fromCloud) {
         String msg = "[method: jumpThis ] loginType = [" + fromLoginType + "], fromSource = [" + key + "]";
-        loginType = fromLoginType;
-        WeChatMediaViewActivity.fromCloud = fromCloud;
-        launch(activity, key);
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_type", fromLoginType);
+        bundle.putBoolean("from_cloud", fromCloud);
+        launch(activity, key, bundle);
     }
 
     /**
      * Passes the key in a bundle under "data", which readIntent unpacks. No tab is set, so the
-     * activity opens on page 0. CLEAR_TOP clears activities above an existing instance in the
-     * task, and a failed start only prints the stack trace.
+     * activity opens on page 0, and no login options are set, so loginType is 0 and fromCloud
+     * false. CLEAR_TOP clears activities above an existing instance in the task, and a failed
+     * start only prints the stack trace.
      */
     public static void launch(Activity activity, String key) {
+        launch(activity, key, new Bundle());
+    }
+
+    private static void launch(Activity activity, String key, Bundle bundle) {
         if (activity == null) return;
         ReportFacade.addItem(82533);
         PrefStore.getInstance().putBooleanValue("C_W_M_S", false);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         bundle.putString("key", key);
         intent.putExtra("data", bundle);
         intent.setClass(activity, WeChatMediaViewActivity.class);
@@ -532,8 +538,9 @@
     }
 
     private void readIntent() {
-        // Reads "key" and "tab" from the "data" bundle. A missing bundle or a read error leaves
-        // the tab at 0 and sourceKey null.
+        // Reads "key", "tab", "login_type" and "from_cloud" from the "data" bundle. A missing
+        // bundle or a read error leaves the tab at 0, sourceKey null, loginType 0 and fromCloud
+        // false.
         this.activity = this;
         Intent intent = getIntent();
         int typeTab = 0;
@@ -542,6 +549,8 @@
             if (bundle != null) {
                 sourceKey = bundle.getString("key");
                 typeTab = bundle.getInt("tab", 0);
+                loginType = bundle.getInt("login_type", 0);
+                fromCloud = bundle.getBoolean("from_cloud", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
